When a system plan is streamed to the browser, the response never says how large the plan is. The browser therefore cannot show how much is left, and neither it nor the server can tell a whole plan from one cut short. We want the download to announce the plan's size up front and to deliver exactly that many bytes. If the file turns out shorter while it is being sent, streaming should fail with an I/O error instead of ending as if all went well. Bytes appended after the size is announced are left out. Existing calls must keep compiling unchanged.

The copy in streamFileFromServer takes the response's output stream, allocates a 1024-byte buffer and loops until read returns -1. Whatever came out of the file by then is what the client gets, followed by a flush. At no point in that sequence does the code ask how long the file is, so it has nothing to tell the client and nothing to compare its own work against.

That is the root of both halves of the problem. Without a length, a browser can probably show only a running byte count, with no percentage or remaining time. And because end of file is the only stopping condition, the loop treats any -1 as success. A plan truncated by another process halfway through the copy looks the same to this method as a plan that really is that short.

Take a plan of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, gets -1 on the fourth read and finishes, with no size declared. With the new lines the response carries a Content-Length of 2500, the same three chunks go out, and the copy stops because nothing remains, without needing a read that returns -1. The bytes received are identical; only the declared size is new.

Now let the same plan shrink to 2000 bytes just after the copy starts. Today the reads give 1024, 976 and -1, and the method returns normally after sending 2000 bytes. With the change, the size was fixed at 2500, so the -1 arrives with 500 bytes outstanding and the method throws an EOFException saying "File ended 500 of 2500 bytes early". That type is an IOException, which callers of this method already have to deal with, so the signature stays as it is.

The opposite case needs a decision too. If the plan grows to 2600 bytes during the copy, reading to the end would push 100 bytes past the announced length, and the container would probably drop them or raise an error. I limit each read to the smaller of the buffer size and the bytes still owed, so the third read asks for 452 and the copy ends at 2500. The client gets the plan at the size it had when the download began, which is consistent with what the header promised.

For the size itself I ask the open stream's channel and not the File object. File.length looks the name up again, and it returns 0 for a name that no longer exists; if an export replaces the plan under the same name, the length could then belong to a different file from the one being read. The channel reports on the file that is actually open. The call can throw an IOException, so it belongs inside the try block, where the finally section still runs if it fails.

I set the length as a header with the value written out from a long. The obvious alternative, setContentLength, takes an int and would go wrong past 2147483647 bytes. Plans are probably nowhere near that, but the long costs nothing here, and a method taking a long would tie the class to a newer servlet API than it may be built against. The header goes in after getOutputStream but before the first write, while the response is not yet committed. An empty plan works as well: the header says 0 and the loop body never runs.

The counting loop is different enough from the old one that I would move it into a small private helper working on plain InputStream and OutputStream. The streaming method then reads as announce, copy, flush, and the rule about exact length lives in one place with its own description. I considered keeping the old loop and comparing totals afterwards, but that only notices growth once the surplus has already been written. The 1024-byte chunk size stays, since nothing here gives a reason to change it.

The class comment also has to move with the code. It says this method performs the same binary-attachment copy as the download servlet, and that stops being strictly true once the size is announced here. I reword it to say the copy is like the servlet's and add what is different. The export tasklet only constructs the sender and reads getFilename, so it is untouched. Whether the servlet should announce the size as well is a separate question that still has to be checked in its own code.

Tests should pin the header and the body together, using a response double that records both: an empty file, one of exactly 1024 bytes and one of 2500, each with a matching length and identical content. The shrinking case can be provoked by truncating the file from inside the recording output stream on its first write, expecting the EOFException; appending there instead should still yield only the announced bytes. One thing to check in deployment is any filter that compresses responses, since it would have to replace the length we set.

@@ -1,18 +1,22 @@
 /*
  * Locates a system plan file on the server and streams a file to an HTTP response. The constructor
  * joins a plan name to a fixed data directory; the tasklet puts the resulting path in the session
- * for the download servlet. streamFileFromServer performs the same binary-attachment copy as that
- * servlet, given a path and a response.
+ * for the download servlet. streamFileFromServer performs a binary-attachment copy like that
+ * servlet's, given a path and a response. It also announces the size of the file and sends exactly
+ * that many bytes, so that a browser can show progress and a short download is noticed.
  */
 package com.ibm.hmc.ui.sysplan.exportPlan;
 
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,16 @@
           return m_filename;
   }
 
+  /**
+   * Streams a file to the response as a binary attachment. The size the file has when the copy
+   * starts is announced as the content length, and exactly that many bytes are sent; anything
+   * appended to the file later is left out.
+   *
+   * @param fileName path of the file to send
+   * @param response response that receives the headers and the content
+   * @throws FileNotFoundException if the file cannot be opened
+   * @throws IOException if the copy fails, or if the file ends before the announced size is reached
+   */
   public static void streamFileFromServer(String fileName, HttpServletResponse response)
           throws FileNotFoundException, IOException {
           
@@ -56,16 +70,15 @@
           try {
                   out = response.getOutputStream();
           
-                  byte buffer[] = new byte[1024];
-                  int numBytesRead = 0;
-                  // Copies in 1024-byte chunks until read returns -1; close errors in the finally
-                  // block are ignored so a copy failure still propagates.
-                  while(numBytesRead >= 0) {
-                          numBytesRead = inputFileStream.read(buffer);
-                          if( numBytesRead != -1) {
-                                  out.write(buffer, 0, numBytesRead);
-                          }
-                  }
+                  // The open stream is asked for the size, so the number belongs to the file being
+                  // read even if its name is given to another file meanwhile. The header is set
+                  // directly because setContentLength only takes an int.
+                  long fileSize = inputFileStream.getChannel().size();
+                  response.setHeader("Content-Length", Long.toString(fileSize));
+
+                  // Close errors in the finally block are ignored so a copy failure still
+                  // propagates.
+                  copyBytes(inputFileStream, out, fileSize);
                   out.flush();
           } finally {
             try {
@@ -80,6 +93,28 @@
   }
 
   /**
+   * Copies exactly the given number of bytes from one stream to the other, in chunks of at most
+   * 1024 bytes. Input beyond that number stays unread.
+   *
+   * @throws EOFException if the input ends before that many bytes are copied
+   */
+  private static void copyBytes(InputStream in, OutputStream out, long length)
+          throws IOException {
+
+          byte buffer[] = new byte[1024];
+          long remaining = length;
+          while(remaining > 0) {
+                  int numBytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                  if( numBytesRead == -1) {
+                          throw new EOFException("File ended " + remaining + " of " + length
+                                  + " bytes early");
+                  }
+                  out.write(buffer, 0, numBytesRead);
+                  remaining -= numBytesRead;
+          }
+  }
+
+  /**
    * Returns the localized introduction text for the browser download, taken from the SysPlan
    * bundle.
    */
